The hub icon styles can only be obtained by rebuilding them from a Hub and a selection flag. Code that already holds a style cannot ask whether it is the selected one, whether it shows available vehicles, or whether it is a priority hub. It also cannot switch a style to its selected or unselected counterpart without going back to the hub. Code that draws both the normal and the selected icon has to resolve the hub twice, and any code that wants to read the state back has to copy the bit values. Variants should answer these questions themselves, with existing lookups unchanged.

Today the enum has eight constants, each built with an integer flags value, a style name, an icon resource and a text color resource. The only way from a hub to a variant is `Companion.fromHub`. It sums 256 when the hub has available vehicles, 16 when it is priority or sponsored, and 1 when it is selected, then scans `values()` for the first variant whose flags equal that sum. If nothing matches it falls back to `AVAILABLE`.

The weakness is that the meaning of the flags lives only inside that one expression in `fromHub`. The numbers 256, 16 and 1 appear there, with an inline comment explaining them. Nothing on the variant says what its flags mean. The static `getFlags` exposes the raw integer, so a caller can decode it only by repeating those magic numbers. The symbol code calls `fromHub(hub, false)` and then `fromHub(hub, true)` for the same hub, once for the style name and again for the text color. What it really wants is one variant and its selected twin. There is no way to get from one to the other.

I want three things on each variant. The first is boolean queries for the three states it encodes: selected, vehicles available, and priority. The second is a way to get the variant that matches in everything except the selection bit. The third is a lookup from a flags value to a variant, so the selection switch and `fromHub` share one scan instead of two copies of it.

First I give the three bits names as private static constants in the enum: `FLAG_AVAILABLE` = 256, `FLAG_PRIORITY` = 16 and `FLAG_SELECTED` = 1. I leave the enum constant declarations with their literal numbers. Enum constants are initialised before any other static field in the body, so referring to these constants by simple name in the argument lists would be an illegal forward reference. Even qualified, the dependency would be confusing. The literals stay as the stored definition, and the constants describe them. The header comment's description of the companion stays true and only gains a sentence about the new queries.

The queries are plain bit tests: `isSelected()` checks `(flags & FLAG_SELECTED) != 0`, and `hasAvailableVehicles()` and `isPriority()` do the same with their bits. I use bit tests rather than comparing against lists of constants. The flags are already built as disjoint bits, and a test by mask keeps working if another bit is ever added. `isPriority()` reports the combined "priority or sponsored" bit, because that is all the variant encodes. The sponsored distinction is lost when `fromHub` folds it into 16, and I say so in the Javadoc rather than inventing a separate query the data cannot answer.

`withSelected(boolean selected)` computes the wanted flags by setting or clearing `FLAG_SELECTED` on this variant's flags. It then asks the companion for the variant with those flags. For example, `EMPTY_PRIORITY` has flags 16, and `withSelected(true)` wants 17, which is `EMPTY_PRIORITY_SELECTED`. `AVAILABLE_SELECTED` has 257, and `withSelected(false)` wants 256, which is `AVAILABLE`. Asking a variant for the state it already has returns the variant itself, since setting or clearing an already set or clear bit leaves the flags unchanged. I considered a hand-written switch mapping each constant to its twin. It would duplicate the table a second time and drift if a variant were added. Deriving the twin from the flags keeps the table as the single source.

For the lookup I pull the scan out of `fromHub` into a new `Companion.fromFlags(int flags)`. Its body is the existing loop and fallback: first match in declaration order, otherwise `AVAILABLE`. I move the fallback comment with it, adjusted to speak of the sums `fromHub` can build. `fromHub` then only builds the sum, using the named constants instead of the literals, and delegates. The inline comment explaining the three numbers becomes unnecessary there, because the constant names carry that meaning.

The behaviour of `fromHub` must not move at all, because the symbol code and its text color lookup depend on it. Take a hub with no vehicles that is sponsored, not priority, and unselected. Before, the sum is 0 + 16 + 0 = 16, and the scan finds `EMPTY_PRIORITY`. After, `wanted` is 0 + `FLAG_PRIORITY` + 0 = 16, and `fromFlags(16)` performs the same scan over the same `values()` in the same order and returns `EMPTY_PRIORITY`. Now take a hub with vehicles that is neither priority nor sponsored, and selected. The sum is 257 both before and after, giving `AVAILABLE_SELECTED`, with the same text color resource `marker_hub_available_selected_text`. The fallback to `AVAILABLE` remains for any sum without a variant. With the current eight constants that cannot happen from `fromHub`. It can happen from `fromFlags` if someone passes an arbitrary value such as 2. I keep that fallback rather than returning null, because it matches the established contract and keeps `withSelected` non-null.

Edge cases are few. `fromFlags` with a negative or unrelated value falls back to `AVAILABLE`, as documented. `withSelected` always lands on an existing variant, because every combination of the available and priority bits has both a selected and an unselected constant. `getFlags`, `getStyleName`, `getIconRes`, `getTextColorRes`, the `companion` field and the public `Companion(Object)` constructor stay untouched. The loop over `values()` that builds the text color map and the Kotlin mapping over `values()` see the same eight constants in the same order.

Nothing else in the file needs to change. Callers that resolve both icons can later call `fromHub(hub, false)` once and then `withSelected(true)`. I am not changing the symbol code here, because the task is to offer the capability without altering existing lookups.

A test should pin down several things. For every variant, `withSelected(v.isSelected())` returns `v`. `withSelected(!v.isSelected())` returns a variant with the opposite `isSelected()` and the same `hasAvailableVehicles()` and `isPriority()`. `fromHub` returns the same variant as before for all eight combinations of vehicles, priority or sponsored, and selection, including the sponsored-only case mapping to the priority variants. `fromFlags` returns the matching constant for each of the eight stored values and `AVAILABLE` for an unknown value such as 2. The three queries should agree with the flags given in the constant declarations, for example `EMPTY_SELECTED` answering selected but neither available nor priority.

@@ -2,7 +2,8 @@
  * Lists the eight big hub marker styles, one for each combination of vehicles available, priority
  * or sponsored, and selected. Each style carries a style name, an icon resource and a text color
  * resource. The companion maps a Hub and a selection state to a variant by summing bit flags and
- * matching the sum against each variant's flags.
+ * matching the sum against each variant's flags. A variant can report the states its flags encode
+ * and hand back its selected or unselected counterpart.
  */
 package com.renrizo.app.ui.map.annotation;
 
@@ -22,6 +23,13 @@
     EMPTY_PRIORITY(16, "hub-empty-priority", 2131231052, R.color.marker_default_text),
     EMPTY_PRIORITY_SELECTED(17, "hub-empty-priority-selected", 2131231053, R.color.marker_hub_empty_selected_text),
     ;
+
+    /** Flag bit set when the hub has vehicles available. */
+    private static final int FLAG_AVAILABLE = 256;
+    /** Flag bit set when the hub is priority or sponsored. */
+    private static final int FLAG_PRIORITY = 16;
+    /** Flag bit set when the hub is selected. */
+    private static final int FLAG_SELECTED = 1;
 
     private final int flags;
     private final String styleName;
@@ -53,23 +61,62 @@
         return this.textColorRes;
     }
 
+    /**
+     * Whether this variant is drawn for a selected hub.
+     */
+    public final boolean isSelected() {
+        return (this.flags & FLAG_SELECTED) != 0;
+    }
+
+    /**
+     * Whether this variant is drawn for a hub with vehicles available.
+     */
+    public final boolean hasAvailableVehicles() {
+        return (this.flags & FLAG_AVAILABLE) != 0;
+    }
+
+    /**
+     * Whether this variant is drawn for a hub that is priority or sponsored. The two cases share
+     * one flag, so a variant cannot tell them apart.
+     */
+    public final boolean isPriority() {
+        return (this.flags & FLAG_PRIORITY) != 0;
+    }
+
+    /**
+     * Returns the variant with the same vehicles and priority state as this one, selected or not as
+     * asked. Returns this variant when it already has the asked selection state.
+     */
+    public final HubIconVariant withSelected(boolean selected) {
+        int wanted = selected ? this.flags | FLAG_SELECTED : this.flags & ~FLAG_SELECTED;
+        return HubIconVariant.companion.fromFlags(wanted);
+    }
+
     public static final class Companion {
         /**
-         * Scans values() in declaration order for the first variant whose flags equal the hub's
-         * sum. For example, a hub with no vehicles that is sponsored and unselected sums to 0 + 16
-         * + 0 = 16 and gets EMPTY_PRIORITY.
+         * Sums the hub's flag bits and looks the sum up with fromFlags. For example, a hub with no
+         * vehicles that is sponsored and unselected sums to 0 + 16 + 0 = 16 and gets
+         * EMPTY_PRIORITY.
          */
         public final HubIconVariant fromHub(Hub hub, boolean isSelected) {
+            int wanted = (hub.isAvailableVehicles() ? FLAG_AVAILABLE : 0)
+                    + (!hub.isPriority() && !hub.isSponsored() ? 0 : FLAG_PRIORITY)
+                    + (isSelected ? FLAG_SELECTED : 0);
+            return fromFlags(wanted);
+        }
+
+        /**
+         * Scans values() in declaration order for the first variant whose flags equal the given
+         * flags.
+         */
+        public final HubIconVariant fromFlags(int flags) {
             HubIconVariant found = null;
             HubIconVariant[] variants = HubIconVariant.values();
             int count = variants.length;
 
             for (int index = 0; index < count; ++index) {
                 HubIconVariant it = variants[index];
-                // Flags: 256 = vehicles available, 16 = priority or sponsored, 1 = selected
-                if (HubIconVariant.getFlags(it) == (hub.isAvailableVehicles() ? 256 : 0)
-                        + (!hub.isPriority() && !hub.isSponsored() ? 0 : 16)
-                        + (isSelected ? 1 : 0)) {
+                if (HubIconVariant.getFlags(it) == flags) {
                     found = it;
                     break;
                 }
@@ -79,9 +126,9 @@
             if (found != null) {
                 result = found;
             } else {
-                // Falls back to AVAILABLE when no flags match. Each of the eight possible sums has
-                // a variant in the current list, so the fallback applies only if a variant or its
-                // flags change.
+                // Falls back to AVAILABLE when no flags match. Each of the eight sums fromHub can
+                // build has a variant in the current list, so from there the fallback applies only
+                // if a variant or its flags change.
                 result = HubIconVariant.AVAILABLE;
             }
 
